ImagePickedCallback trusts its caller to pair mode with the right kind of target and only finds out otherwise when an image is picked. Any mode other than 0 is quietly treated as the certify-photo case. A mismatched target fails with a bare ClassCastException, and a null target fails with a NullPointerException. Both happen inside the picker result, far from the line that built the callback. Only modes 0 and 1 should be accepted, and a wrong or missing target should be rejected with a clear message when the callback is created. Both existing call sites must keep working.

The constructor stores `target` and `mode` without looking at them. All the interpretation happens in `onPicked`. There, `case 0` casts `target` to `InfoActivity.InfoCallback`, and `default` casts it to `CertifyPhotoFragment.PickerCallback`. Both branches then call `Objects.requireNonNull` before the `uri == null` early return. The existing comment already points out that the null check comes first. Because the cast also comes before the Uri check, a bad pairing fails even when the user cancels the picker.

The weakness is that the class's only real contract is the pairing between mode and target, and nothing enforces it. The javadoc says the target class "must match mode", but a mode of 2, 5 or -1 lands in `default` and is treated as the fragment case. A typo in a mode constant at a new call site would behave like mode 1 or crash with a ClassCastException. Which of the two happens depends on what was passed. Either way, the failure shows up asynchronously in the picker callback, with a stack trace that points here rather than at the caller.

I want to move the check to construction time. The constructor will switch on `mode`, accept 0 only with an `InfoActivity.InfoCallback` and 1 only with a `CertifyPhotoFragment.PickerCallback`, and throw `IllegalArgumentException` for anything else. The message names the mode and the actual class of the target, or "null". A small private static `describe` helper builds that text so both branches phrase it the same way. `instanceof` is false for null, so a null target is rejected by the same check. No separate null test is needed.

One alternative the code suggests is to keep everything in `onPicked` and just replace the blind casts with `instanceof` checks there. That still reports the mistake late and only when a picker result arrives, so I prefer the constructor. In `onPicked` I also change `default` to an explicit `case 1`, so the fragment branch no longer claims every unknown mode. A new `default` throws `IllegalStateException`. Since `mode` is final and the constructor only lets 0 and 1 through, that branch cannot run, but it keeps the switch honest if someone later loosens the constructor.

The two callers matter most. InfoActivity builds `new ImagePickedCallback(this, 0)` and CertifyPhotoFragment builds `new ImagePickedCallback(this, 1)`. Today those `this` values survive the casts in `onPicked`, so they are probably an `InfoCallback` and a `PickerCallback` respectively. That means they also pass the new `instanceof` checks, and both calls behave exactly as before. The public `mode` and `target` fields keep their names and values.

Two examples. Take `new ImagePickedCallback(infoCallback, 2)`. Today it constructs fine. On pick it falls into `default`, and the cast to `CertifyPhotoFragment.PickerCallback` throws ClassCastException, even for a null Uri. With the change, construction throws `IllegalArgumentException("unknown mode: 2")`. Take `new ImagePickedCallback(null, 1)`. Today it constructs, and then `requireNonNull` throws NullPointerException on the first pick. With the change, construction throws `IllegalArgumentException` with the text "mode 1 needs a CertifyPhotoFragment.PickerCallback target, got null". For a valid pairing and a null Uri, `onPicked` still returns without work. For a non-null Uri it still builds `ImageUploadCallback` with the callback for mode 0 or the fragment for mode 1.

Several comments need updating. The file header says "any other mode" goes to the fragment case, which becomes false. The constructor javadoc says "otherwise", which also becomes false. The `case 0` comment says a null target throws in `onPicked`, which can no longer happen. I keep the `requireNonNull` calls as they are, since they are harmless, and reword that comment to say the constructor has already checked the target.

A test should pin down four things. Both real pairings construct. Modes 0 and 1 each reject the other mode's target type and reject null with `IllegalArgumentException`. An unknown mode such as 2 is rejected with "unknown mode: 2". A valid callback given a null Uri returns without touching `ImageCompressor`.

@@ -1,8 +1,10 @@
 /*
  * Takes the Uri chosen by a file picker and hands it to ImageCompressor, with an
  * ImageUploadCallback to receive the result. Mode 0 treats target as an InfoActivity callback and
- * compresses in that activity's context. Any other mode treats target as a CertifyPhotoFragment
- * picker callback and uses the fragment's mContext. A null Uri returns without any work.
+ * compresses in that activity's context. Mode 1 treats target as a CertifyPhotoFragment picker
+ * callback and uses the fragment's mContext. Any other mode, or a target whose class does not
+ * match the mode, is rejected when the callback is constructed. A null Uri returns without any
+ * work.
  */
 package app.ui.listener;
 
@@ -26,11 +28,33 @@
 
     /**
      * The class of target must match mode: InfoActivity.InfoCallback for 0, and
-     * CertifyPhotoFragment.PickerCallback otherwise.
+     * CertifyPhotoFragment.PickerCallback for 1. Any other mode, a null target or a target of the
+     * wrong class throws IllegalArgumentException here, so the mistake shows up where the
+     * callback is built rather than later when an image is picked.
      */
     public ImagePickedCallback(Object target, int mode) {
+        switch (mode) {
+            case 0:
+                if (!(target instanceof InfoActivity.InfoCallback)) {
+                    throw new IllegalArgumentException(
+                            "mode 0 needs an InfoActivity.InfoCallback target, got " + describe(target));
+                }
+                break;
+            case 1:
+                if (!(target instanceof CertifyPhotoFragment.PickerCallback)) {
+                    throw new IllegalArgumentException(
+                            "mode 1 needs a CertifyPhotoFragment.PickerCallback target, got " + describe(target));
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("unknown mode: " + mode);
+        }
         this.mode = mode;
         this.target = target;
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 
     @Override
@@ -38,8 +62,8 @@
         switch (mode) {
             case 0: { // InfoActivity 的回调
                 InfoActivity.InfoCallback callback = (InfoActivity.InfoCallback) target;
-                // requireNonNull runs before the Uri check, so a null target throws even when no
-                // image was picked.
+                // The constructor has already rejected a null or mismatched target, so neither the
+                // cast nor requireNonNull can fail here.
                 Objects.requireNonNull(callback);
                 if (uri == null) {
                     return;
@@ -52,7 +76,7 @@
                 new ImageCompressor(activity, uploadCallback).compressImage(uri);
                 return;
             }
-            default: { // CertifyPhotoFragment 的回调
+            case 1: { // CertifyPhotoFragment 的回调
                 CertifyPhotoFragment.PickerCallback callback = (CertifyPhotoFragment.PickerCallback) target;
                 Objects.requireNonNull(callback);
                 if (uri == null) {
@@ -69,6 +93,9 @@
                 new ImageCompressor(context, uploadCallback).compressImage(uri);
                 return;
             }
+            default:
+                // The constructor accepts only modes 0 and 1.
+                throw new IllegalStateException("unknown mode: " + mode);
         }
     }
 }
